Some devices' crop screens ignore the output file they are given and return the cropped picture in the result instead, either as a URI or as a small bitmap. When that happens, the avatar code still reads the fixed crop file in the cache. If that file is missing, the view goes blank and nothing is uploaded. If a previous crop left it behind, the old picture is shown and sent to the server again.

The cropped picture should be taken from wherever the crop screen actually delivered it. A file left over from an earlier crop should never count as the current crop's result.

When the crop step finishes, the `requestCode == RESULT_CROP` branch of `resultCamera` ignores `data` completely. It builds `Uri.fromFile(cropFile(activity))` and passes it to `setAvatar`. The whole branch assumes the crop screen honoured `MediaStore.EXTRA_OUTPUT`, and the comment next to `return-data` states that assumption outright.

The `com.android.camera.action.CROP` intent is not a documented contract, though, and its handlers differ. Some write to the given output. Others ignore it and put a content URI in `data.getData()`. Still others ignore `return-data` and put a small bitmap in the `"data"` extra. In the last two cases `cropFile` is either absent or whatever the previous crop left there. The header comment says the fixed files are simply overwritten each time, so nothing removes a stale one.

Consider a crop app that returns `content://…/42` in `data` and writes nothing. If the cache holds no earlier crop, Glide gets a `file:` URI for a missing file and shows nothing. `encodeAvatar` then hits a `FileNotFoundException`, catches it and returns null, so nothing is uploaded. If an earlier crop succeeded, the same result instead shows last time's picture and uploads it again. The user sees the wrong avatar with no error at all.

I want the result branch to look in three places, in a fixed order. First comes `cropFile` when it has content, checked with `file.length() > 0`, which is 0 for a missing file as well. Second comes `data.getData()`. Third comes a `Bitmap` in the `"data"` extra. When the result is a bitmap, I compress it to `cropFile` as a JPEG at quality 90, the same quality `encodeAvatar` uses, and return that file's URI.

Writing the bitmap to the file, rather than handling it in memory, keeps `setAvatar` unchanged. `setAvatar` takes a URI string because it both hands the string to `MyGlide.GlideCicleHead` and reopens it through the content resolver in `encodeAvatar`. A file URI serves both uses, and `RefreshMineListItem` still carries a local URI as before. I put this lookup in a small private helper that returns the URI string, or null when nothing usable came back. A null result leaves the view and the server avatar untouched, the same way a cancelled picker is already handled.

The file check comes first only if the file is known to belong to this crop. So right before the crop intent is started, I delete `cropFile`. After that, a non-empty file can only have been written by the crop screen just launched.

I considered switching `return-data` to true so every crop screen returns a bitmap. I rejected it: bitmaps in intent extras are size-limited, and many handlers shrink or refuse them. The file output stays the preferred path, and the bitmap is only a fallback.

The deletion also runs when no crop screen exists and the `ActivityNotFoundException` fallback uses `source` directly. That is harmless, because that path never reads `cropFile`. A cancelled crop still returns early on `resultCode != RESULT_OK`, before any lookup. A URI returned in `data` is used as is. It may be a content URI granted only to this activity, but `setAvatar` reads it immediately, so the grant should still be valid.

`data.getParcelableExtra("data")` is assigned to an `Object` and tested with `instanceof Bitmap`, so an unexpected parcelable is treated as no result. A failed write is printed and yields null, matching `encodeAvatar`'s style. The only new import is `java.io.FileOutputStream`.

`UserInfoActivity` already passes the crop result's `data` through when it calls `resultCamera` with `RESULT_CROP`, so the caller needs no change. A caller will notice one thing: when the crop screen returns nothing usable, the image view now stays as it was instead of being pointed at a missing or stale file.

I also have to fix three comments. The header must stop implying that the crop file is simply overwritten. The comment in the `RESULT_CROP` branch must no longer say `data` is ignored. The `return-data` comment must describe a request, not a guarantee.

A test should cover four crop results. A written `cropFile` should be used even when `data` also carries a URI. A missing file plus a `data` URI should use that URI. A missing file plus a bitmap extra should produce a non-empty `cropFile` and its URI. A missing file with empty `data` should leave the view untouched and send no request. It should also check that a leftover `cropFile` is deleted before the crop screen starts.

@@ -4,8 +4,9 @@
  * caller's request code, and the caller passes its activity results to resultCamera. resultCamera
  * either starts the system crop screen or, for a RESULT_CROP result, hands the picture to
  * setAvatar. The camera and crop steps share two fixed files in the cache directory, so each new
- * picture overwrites the last. setAvatar shows the picture, then encodeAvatar shrinks and encodes
- * it for the upload.
+ * picture overwrites the last; the crop file is deleted before each crop, and a crop screen that
+ * returns its picture in the result instead is accepted too. setAvatar shows the picture, then
+ * encodeAvatar shrinks and encodes it for the upload.
  */
 package com.jalrevo.read.ui.utils;
 
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 
 /**
@@ -87,9 +89,13 @@
             return;
         }
         if (requestCode == RESULT_CROP) {
-            // The crop screen wrote to cropFile, so that file's URI is read here rather than
-            // anything in data.
-            setAvatar(activity, Uri.fromFile(cropFile(activity)).toString(), imageView, upload);
+            // The crop screen is asked to write to cropFile, but some return the picture in data
+            // instead, as a URI or as a bitmap; croppedUri takes whichever is there. With none of
+            // them, the view and the server avatar stay unchanged.
+            String cropped = croppedUri(activity, data);
+            if (cropped != null) {
+                setAvatar(activity, cropped, imageView, upload);
+            }
             return;
         }
         // A gallery pick delivers its URI in data; with no data, the picture is taken to be the
@@ -105,10 +111,12 @@
         crop.putExtra("aspectY", 1);
         crop.putExtra("outputX", AVATAR_SIZE);
         crop.putExtra("outputY", AVATAR_SIZE);
-        // With return-data false and EXTRA_OUTPUT set, the crop screen writes a JPEG to cropFile
-        // instead of putting a bitmap in the result.
+        // With return-data false and EXTRA_OUTPUT set, the crop screen is asked to write a JPEG to
+        // cropFile instead of putting a bitmap in the result; croppedUri covers those that do not.
         crop.putExtra("return-data", false);
         crop.putExtra(MediaStore.EXTRA_OUTPUT, QDUriUtils.getUriForFile(activity, cropFile(activity)));
+        // A file left by an earlier crop would otherwise be taken for this crop's result.
+        cropFile(activity).delete();
         crop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         crop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
@@ -120,6 +128,36 @@
         }
     }
 
+    /**
+     * The URI of the cropped picture: cropFile when the crop screen wrote it, else the URI in
+     * data, else a bitmap in the "data" extra, saved to cropFile as a JPEG. Null when none of
+     * these is there or the bitmap cannot be saved.
+     */
+    private static String croppedUri(Activity activity, Intent data) {
+        File file = cropFile(activity);
+        // length() is 0 for a missing file as well as an empty one.
+        if (file.length() > 0) {
+            return Uri.fromFile(file).toString();
+        }
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData().toString();
+        }
+        Object extra = data.getParcelableExtra("data");
+        if (!(extra instanceof Bitmap)) {
+            return null;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return Uri.fromFile(file).toString();
+    }
+
     private static void setAvatar(Activity activity, String uri, ImageView imageView, boolean upload) {
         if (imageView != null) {
             MyGlide.GlideCicleHead(activity, uri, imageView);
